The store picker's checked store is fixed when the adapter is built, so marking another store means building a whole new adapter. Let a screen change the checked store on the existing adapter, have the list redraw right away, and let it read back the current choice.

The adapter shows a check image on the row whose store name equals a name handed over at construction, and the class comment says outright that nothing can change that name later. In a picker this is awkward, because the selection is the one thing a user is there to change. A screen that wants the mark to follow a tap has to build another adapter and attach it, which probably also costs it the scroll position. The list itself can already be swapped through setList, so the selected name is the odd one out.

I add setSelectChainStoreName together with a matching getter, next to the getList and setList pair. The setter stores the name and calls notifyDataSetChanged. That departs from setList, whose comment leaves the redraw to the caller, but a changed name has no effect other than on what is drawn, so a silent setter would only invite a forgotten call. Making setList notify as well would be more uniform, yet it would change what its present callers get, so I leave it alone. I also don't skip the redraw when the name is unchanged: someone who replaces the list and then sets the same name would be left with stale rows.

Take an adapter built with "North" over stores "North" and "South". Today "North" stays checked for the adapter's whole life. With the setter, passing "South" makes the getter return "South" and asks the list to redraw, so the check belongs on the "South" row. Passing null should clear the mark, since no store name equals null. Matching is still by name, so two stores sharing a name would both be checked, as they are now.

CynerixToHouseSelectChainStoreActivity constructs the adapter with a context, a list and a name, and that keeps working because the constructor is untouched. The class comment has to change too, as its remark about the missing setter becomes false. A test should register a data observer, set a new name, and pin down one change notification and the getter's value, then check that the image is visible only on the newly named row, including when a row view is reused.

@@ -1,9 +1,9 @@
 /*
  * Fills a store picker list: each row shows the store name and address, an optional distance, and
- * a check image that is visible only on the row whose store name equals the name given at
- * construction. Rows are reused through a ViewHolder kept as the view tag. The selected name has
- * no setter, so marking a different store needs a new adapter. A null list counts as empty, and
- * setList replaces it without redrawing.
+ * a check image that is visible only on the row whose store name equals the selected name. That
+ * name is given at construction, and setSelectChainStoreName changes it later and redraws. Rows
+ * are reused through a ViewHolder kept as the view tag. A null list counts as empty, and setList
+ * replaces it without redrawing.
  */
 package com.cynerix.android.model.adapter.chainstore;
 
@@ -110,6 +110,19 @@
         return list;
     }
 
+    public String getSelectChainStoreName() {
+        return selectChainStoreName;
+    }
+
+    /**
+     * Moves the check image to the row with this store name; null marks no row. Unlike setList
+     * this redraws by itself, so a list replaced just before shows up as well.
+     */
+    public void setSelectChainStoreName(String selectChainStoreName) {
+        this.selectChainStoreName = selectChainStoreName;
+        notifyDataSetChanged();
+    }
+
     /**
      * No notify call here; the caller must trigger a redraw.
      */
